A face saved without a customer UUID gets NULL in that column, so its row can't be tied to a customer. Let code that creates the insertion adapter supply a customer UUID for such faces. Without one, inserts must behave as they do today.

When value.getCustomerUUID() is null, bindFaceInfo calls statement.bindNull(4), and the row is written with no owner. The adapter takes only a RoomDatabase, so code that already knows which customer it works for has no way to pass that on. It would have to fill in every FaceInfo before inserting it. I want the adapter to accept a customer UUID once and use it wherever the entity has none.

The value belongs to an adapter instance, so I keep it in a final field set by a second constructor. The mutable statics in this class would be the wrong home, because two adapters for different customers would overwrite each other. FaceInfoDaoImpl creates the adapter with new FaceInfoInsertionAdapter(__db), so that constructor has to stay and simply hand on null. bindFaceInfo is static, so bind passes the field in as an argument. I prefer that to binding parameter 4 a second time in bind, because the choice of value then sits in one place. The comment on bindFaceInfo says a missing string becomes SQL NULL, which is no longer the whole story for customerUUID, so it needs a sentence about the default.

Take a default of "c-1". A face whose customer UUID is null gets bindNull(4) today and will get bindString(4, "c-1"). A face carrying "c-2" gets bindString(4, "c-2") both before and after, since the entity's own value wins. An adapter built with only the database still reaches bindNull(4) for the first face, along with the opState check that follows it. An empty string is not null, so it is still bound as it stands and does not trigger the default.

The FaceInfo object itself is not modified, so a caller holding it after the insert still sees a null customer UUID. The DAO won't use the option until it calls the new constructor. A test with a recording statement should pin down parameter 4 in three cases: missing UUID with a default, missing UUID without one, and a present UUID with a different default.

@@ -32,8 +32,18 @@
     private static int opState = 1;
     private static char[] decodeTable = {};
 
+    /**
+     * Bound as customerUUID for a FaceInfo that has none. Null means such rows get SQL NULL.
+     */
+    private final String defaultCustomerUUID;
+
     FaceInfoInsertionAdapter(RoomDatabase __db) {
+        this(__db, null);
+    }
+
+    FaceInfoInsertionAdapter(RoomDatabase __db, String defaultCustomerUUID) {
         super(__db);
+        this.defaultCustomerUUID = defaultCustomerUUID;
     }
 
     /**
@@ -87,9 +97,10 @@
 
     /**
      * Binds parameters 1 to 4 as id, templateId, faceTemplate and customerUUID, using SQL NULL for
-     * a missing string. The positions must match the column order in the SQL from createQuery.
+     * a missing string. A missing customerUUID is first replaced by defaultCustomerUUID, if given.
+     * The positions must match the column order in the SQL from createQuery.
      */
-    private static void bindFaceInfo(final SupportSQLiteStatement statement, final FaceInfo value) {
+    private static void bindFaceInfo(final SupportSQLiteStatement statement, final FaceInfo value, final String defaultCustomerUUID) {
         int next = opState + 81;
         opCounter = next % 128;
         if (next % 2 != 0) {
@@ -116,7 +127,8 @@
         } else {
             statement.bindString(3, value.getFaceTemplate());
         }
-        if (value.getCustomerUUID() == null) {
+        String customerUUID = value.getCustomerUUID() != null ? value.getCustomerUUID() : defaultCustomerUUID;
+        if (customerUUID == null) {
             statement.bindNull(4);
             int check = opState + 59;
             opCounter = check % 128;
@@ -124,7 +136,7 @@
                 throw null;
             }
         } else {
-            statement.bindString(4, value.getCustomerUUID());
+            statement.bindString(4, customerUUID);
         }
     }
 
@@ -133,7 +145,7 @@
         int next = opState + 93;
         opCounter = next % 128;
         int parity = next % 2;
-        FaceInfoInsertionAdapter.bindFaceInfo(supportSQLiteStatement, value);
+        FaceInfoInsertionAdapter.bindFaceInfo(supportSQLiteStatement, value, defaultCustomerUUID);
         if (parity != 0) {
             throw null;
         }
